Every share destination in the upload menu hashes the whole file before it checks whether the target app is installed. When the app is missing, the user waits while a large video or image is read and checksummed on a click, only to get the install prompt. That work is wasted.

Each destination should find out first, cheaply, whether its app is installed. When it is not, the menu should close and the install prompt should appear without the file being read or verified. When the app is installed, file verification and sharing should behave exactly as they do now.

Each click handler in the menu follows the same order. It calls checkBeforeShare first. That method builds the full path, checks that the file exists and passes it with the stored md5 to MD5File.checkMD5. Only after that does the handler dismiss the dialog and ask globalUtils.isPackageInstalled whether the destination app is present. The install check is a simple package lookup. Hashing the file means reading every byte of it. Click listeners run on the main thread, so for a long video that read blocks the interface. It then ends in globalUtils.dialogInstall whenever the app is missing and the file passes, so the hash result is never used.

The fix is to swap the order in which the two checks cost anything. Every handler asks isPackageInstalled first for its own package. When the package is missing, the handler dismisses menu_dialog, calls dialogInstall with the same package and label as today, and returns from onClick. The return only leaves the listener method, so nothing else in the menu is affected. The media-type guards in the Facebook, Instagram and Youtube handlers still run before everything else, because they only test booleans. The "photo or video only" and "video only" toasts keep their priority.

I am keeping the existing inner isPackageInstalled check and its else branch after checkBeforeShare. It costs almost nothing. Hashing a big file takes long enough that the user could uninstall the app in the meantime. Removing the inner check would also mean re-indenting every try block. A second lookup is the smaller and safer shape.

I considered two other approaches the code suggests. One is moving the MD5 check to a background thread. That would need a callback into the dialog and care about the activity finishing in between, which is far more than this problem calls for. The other is remembering a successful verification between clicks. That does nothing for the first click, and the first click is where the waste hurts. Reordering removes the cost entirely in the case where the hash is useless.

One observable difference has to be accepted. Take a file that is missing or fails its checksum, and a destination app that is not installed. Today the user gets the share_file_notfound or share_invalid_md5 toast and the menu stays open. After the change, the menu closes and the install prompt appears. I think that is the right outcome, since the share cannot happen until the app is installed anyway. The file check still runs once the user comes back with the app present. When the app is installed, the sequence is unchanged: checkBeforeShare runs, a null result leaves the menu open with its toast, and success dismisses the dialog and launches the intent.

Two examples. First, a valid large a.mp4 in "/storage/Download", shared to Facebook without the Facebook app. Today the handler reads and hashes "/storage/Download/a.mp4", then dismisses the menu and calls dialogInstall("com.facebook.katana", "Facebook"). With the new order, the menu is dismissed and the same dialogInstall call happens at once, and the file is never opened. Second, a missing file shared to Dropbox without Dropbox installed. Today the share_file_notfound toast appears and the menu stays open. Afterwards, dialogInstall("com.dropbox.android", "Dropbox") is shown and the menu closes.

Two comments become false and need updating. The class header says the checksum runs before the install check. The Facebook handler's comment explains what happens around the null result. The header has to describe the new order, and the Facebook comment has to explain why the install lookup comes first and why the second lookup remains. Drive and Dropbox start with identical lines, so their edit regions must reach down to the package name to stay distinct.

A test should mock isPackageInstalled to return false and assert that MD5File.checkMD5 is never called for any of the six destinations. It should also check that dialogInstall receives the same package and label pair as before. With the lookup returning true, the existing behaviour of toasts, dismissal and intent launch should hold as it does today. For Facebook and Instagram, a non-media file should still produce the share_just_video_image toast without touching the package lookup.

@@ -2,10 +2,11 @@
  * Shows a titled dialog of share destinations for one downloaded file and sends the file to the
  * chosen app. The constructor stores the file's name, folder and expected MD5, builds the dialog,
  * hides rows that do not fit the media type, and wires one click handler per destination. Each
- * handler first calls checkBeforeShare, which confirms the file exists and matches its checksum.
- * Only then does it close the menu, check that the target package is installed, and launch an
- * ACTION_SEND intent carrying the file as its stream. A missing package goes to
- * globalUtils.dialogInstall instead, and any launch failure is shown as a toast.
+ * handler first checks that the target package is installed, since that lookup is cheap. A missing
+ * package closes the menu and goes to globalUtils.dialogInstall without reading the file. Otherwise
+ * the handler calls checkBeforeShare, which confirms the file exists and matches its checksum.
+ * Only then does it close the menu and launch an ACTION_SEND intent carrying the file as its
+ * stream, and any launch failure is shown as a toast.
  */
 package com.brinotra.forshared.utils;
 
@@ -106,9 +107,18 @@
                     Toast.makeText(context, res.getString(R.string.share_just_video_image), Toast.LENGTH_LONG).show();
                 } else {
 
+                    // The install check runs first because it is a cheap package lookup, while
+                    // checkBeforeShare reads and hashes the whole file. A missing app closes the
+                    // menu and prompts for install without touching the file at all.
+                    if (!globalUtils.isPackageInstalled("com.facebook.katana")) {
+                        menu_dialog.dismiss();
+                        globalUtils.dialogInstall("com.facebook.katana", "Facebook");
+                        return;
+                    }
                     // A null result means checkBeforeShare has already shown the reason, and the
                     // menu stays open so the user can pick again. On success the menu is dismissed
-                    // before the install check, so any install prompt appears on its own.
+                    // before the second install check, which covers the app being removed while a
+                    // large file is hashed, so any install prompt appears on its own.
                     String fileShare = checkBeforeShare();
                     if(fileShare != null) {
                         menu_dialog.dismiss();
@@ -152,6 +162,12 @@
             @Override
             public void onClick(View view) {
 
+                if (!globalUtils.isPackageInstalled("com.facebook.orca")) {
+                    menu_dialog.dismiss();
+                    globalUtils.dialogInstall("com.facebook.orca", "Messenger");
+                    return;
+                }
+
                 String fileShare = checkBeforeShare();
 
                 if(fileShare != null) {
@@ -199,6 +215,11 @@
                 if(!isVideo && !isImage) {
                     Toast.makeText(context, res.getString(R.string.share_just_video_image), Toast.LENGTH_LONG).show();
                 } else {
+                    if (!globalUtils.isPackageInstalled("com.instagram.android")) {
+                        menu_dialog.dismiss();
+                        globalUtils.dialogInstall("com.instagram.android", "Instagram");
+                        return;
+                    }
                     String fileShare = checkBeforeShare();
                     if (fileShare != null) {
                         menu_dialog.dismiss();
@@ -239,6 +260,11 @@
                 // The guard runs the other way here: the share happens only for video, and the
                 // else branch shows the video-only toast.
                 if(isVideo) {
+                    if (!globalUtils.isPackageInstalled("com.google.android.youtube")) {
+                        menu_dialog.dismiss();
+                        globalUtils.dialogInstall("com.google.android.youtube", "Youtube");
+                        return;
+                    }
                     String fileShare = checkBeforeShare();
                     if(fileShare != null) {
                         menu_dialog.dismiss();
@@ -278,6 +304,11 @@
             @Override
             public void onClick(View view) {
 
+                if (!globalUtils.isPackageInstalled("com.google.android.apps.docs")) {
+                    menu_dialog.dismiss();
+                    globalUtils.dialogInstall("com.google.android.apps.docs", "Google Drive");
+                    return;
+                }
                 String fileShare = checkBeforeShare();
                 if(fileShare != null) {
                     menu_dialog.dismiss();
@@ -310,6 +341,11 @@
             @Override
             public void onClick(View view) {
 
+                if (!globalUtils.isPackageInstalled("com.dropbox.android")) {
+                    menu_dialog.dismiss();
+                    globalUtils.dialogInstall("com.dropbox.android", "Dropbox");
+                    return;
+                }
                 String fileShare = checkBeforeShare();
                 if(fileShare != null) {
                     menu_dialog.dismiss();
